An article whose synopsis was never filled in has no short text to show in a list or preview: callers get null or an empty string, although the full content may be there. Articles should offer a short plain-text description that uses the synopsis when there is one and otherwise comes from the start of the content. The stored synopsis and the JSON output must stay as they are.

Today getSynopsis simply returns the synopsis field. When that column is null or blank, whoever wants a teaser has nothing to print and must work on content by hand, each place with its own cutting rule. The entity already has a precedent for this kind of need: the header comment describes getCoverPath as a value derived from keyword and kept out of JSON. A derived description fits beside it.

I don't want to put the fallback into getSynopsis itself. Jackson reads that getter when it writes the article, so a generated text would appear in the JSON as if an author had written it, and could be saved back as the real synopsis. So I add a separate getter, getSummary, marked with JsonIgnore, and leave getSynopsis and the field alone. The header comment mentions only getCoverPath as derived, so it needs to cover the new getter as well.

The content column probably holds markup from an editor, so a raw cut could end in the middle of a tag. I replace anything that looks like a tag with a space, then collapse whitespace and trim. The space matters: with synopsis "" and content "<p>First line.</p><p>Second line.</p>", getSynopsis gives "" today, while getSummary gives "First line. Second line." rather than two sentences glued together. The price is that a tag inside a word splits that word, which I accept for a teaser. The pattern requires a letter after the bracket or slash, so "1 < 2 and 3 > 2" survives whole. Entities and HTML comments are not interpreted and pass through as text.

For length I settle on 120 characters before an ellipsis. Text of exactly 120 characters comes back untouched; 150 letters come back as the first 120 plus "...", 123 in all. I don't look for a word boundary, because some languages write without spaces and would find none. I do check whether the last kept char is a high surrogate, and step back by one if so, since otherwise an emoji on the boundary would leave half a character behind. An author's own synopsis is never shortened or cleaned: "Short intro" comes back as "Short intro", whatever content holds.

When the synopsis is blank and content is null, the getter returns the synopsis as stored, so null stays null. When content has only tags, the result is an empty string. Tests should pin down the filled synopsis, null and whitespace-only synopses with content present, both fields null, the 120 and 121 character cases, a surrogate pair across the limit, and that serialising an article writes no summary property while synopsis still carries its stored value. No column is involved, because the new method has no field behind it and the ORMLite mapping sits on annotated fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one article row persisted by ORMLite and read from JSON by Jackson, with every column
- * apart from id kept as text. getCoverPath derives an image address from keyword and is kept out
- * of JSON output. Equality and hashing both use only id.
+ * apart from id kept as text. getCoverPath derives an image address from keyword, and getSummary
+ * a short description from synopsis or content; both are kept out of JSON output. Equality and
+ * hashing both use only id.
  */
 package net.syrivik.mima96.domain;
 
@@ -97,6 +98,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns synopsis unchanged when it holds any text; otherwise a plain-text excerpt from the
+	 * start of content, with tags dropped and whitespace collapsed. An excerpt longer than 120
+	 * characters is cut there and ends in "...". Without content, synopsis comes back as stored,
+	 * including null.
+	 */
+	@JsonIgnore
+	public String getSummary() {
+		if(content==null||(synopsis!=null&&!synopsis.trim().isEmpty()))
+		{
+			return synopsis;
+		}
+		// A tag becomes a space so that neighbouring paragraphs do not run together.
+		String text = content.replaceAll("</?[a-zA-Z][^>]*>", " ").replaceAll("\\s+", " ").trim();
+		final int limit = 120;
+		if(text.length()<=limit)
+		{
+			return text;
+		}
+		int end = limit;
+		// Do not cut a surrogate pair in half.
+		if(Character.isHighSurrogate(text.charAt(end-1)))
+		{
+			end--;
+		}
+		return text.substring(0, end)+"...";
+	}
+
 	public String getSynopsis() {
 		return synopsis;
 	}
